The green sand stone button gives no light in any state. Once pressed it looks exactly like a released one, and in a dark build there is no way to see whether it is still holding its signal. The button should glow softly while it is pressed and go dark again when it releases. It should still emit nothing in its default state, so that placing it never lights anything. The brightness should be easy to change in one obvious spot, and setting it to zero should turn the glow off.

Right now the constructor builds the block's Properties with func_235838_a_(s -> 0). That function takes a block state and returns its light level, and this one ignores the state and returns 0. Every state of the button, pressed or not, is therefore unlit. The header comment also says only the Properties, map colour and drop fallback are customised here. Pressing the button changes nothing about how it looks in the dark beyond the vanilla model swap.

StoneButtonBlock already carries the information I need. Its state includes the inherited powered boolean property, field_176584_b, which is true while the button is pressed. So the light function only has to read that property and return a level when it is set. No new block state, tile entity or tick logic is required. The parent's timing and redstone output stay exactly as they are, because I only touch the light callback passed into the Properties.

I considered keeping a lambda inline in the super call, such as s -> s.func_177229_b(field_176584_b) ? 7 : 0. That buries the number in an already long chain, and the maintainer comment above it would have to explain it. Instead I put a private static final constant, PRESSED_LIGHT_LEVEL, at the top of CustomBlock. A small private static helper, lightFor(BlockState), reads the powered property and returns either the constant or 0. The super call passes CustomBlock::lightFor. A static method reference is legal inside the super(...) argument list, because it captures no instance, and it keeps the Properties chain as short as it is now.

I make the level a compile-time constant rather than a mutable public static field, even though a field would look more like an option. The light callback is most likely evaluated once per block state when the state container is built, and the result is probably cached on each state. Changing a field at runtime would then silently do nothing, which would be worse than having no option. The Javadoc on the constant says this, and notes that 0 disables the glow and that the value must stay between 0 and 15. I do not clamp it, since a constant outside that range is a programming mistake the maintainer fixes in source.

Here are two concrete cases. The default state, which the redstone test places through GreenSandStoneButtonBlock.block.func_176223_P(), has powered set to false. Under the current lines its light is 0, and under the new lines lightFor also returns 0, so that test sees no difference. The same button with powered set to true gets 0 from the current lambda and 7 from the new helper. Nothing else about that state changes: material, sound, hardness 0.5f and resistance 0f, harvest tool and level, func_235861_h_, func_226896_b_ and the func_235828_a_ lambda returning false all stay as they are.

There are two edge cases. First, the light appears and disappears on the same state change that flips the redstone signal, so the world's usual light update on a state change should handle both press and release. I add no scheduling of my own. Second, func_226896_b_ marks the block as not solid, and the render layer set in clientLoad is unchanged. A glowing button therefore still renders as it does now and only adds block light around it.

Besides the constructor, the header comment has to change. It claims only Properties, map colour and drop fallback are customised, and it should now mention the pressed glow so it does not undersell the class. The comment just above the super call explains the hardness values and the func_235828_a_ lambda. I extend it with a sentence saying the light function now depends on the powered state, so a reader does not assume every state is still dark.

A test should pin down both sides of the behaviour. The default state must report a light level of 0. The same state with the powered property set must report PRESSED_LIGHT_LEVEL, which is 7. Checking both guards against the helper being inverted, and against someone reverting to a constant function later.

@@ -3,7 +3,7 @@
  * and sets its client render layer. The item supplier reads the @ObjectHolder-injected block
  * field, so it must run after the block is registered, and clientLoad also relies on that field.
  * The button's behaviour comes from StoneButtonBlock. Only the Properties, map colour and drop
- * fallback are customised here.
+ * fallback are customised here; the Properties also make the button glow while it is pressed.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -58,13 +58,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Light level given off by the button while it is pressed. The level is read once per
+		 * block state when the states are built, so changing it only takes effect in source;
+		 * 0 turns the glow off. It must stay within 0 to 15.
+		 */
+		private static final int PRESSED_LIGHT_LEVEL = 7;
+
+		/**
+		 * Returns the light level for the given state: the pressed level while the button is
+		 * powered, and 0 while it is released.
+		 */
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176584_b) ? PRESSED_LIGHT_LEVEL : 0;
+		}
+
 		public CustomBlock() {
 			// func_200948_a receives 0.5f and 0f, the same values as the pressure plate. The
-			// func_235828_a_ lambda returns false for every state, reader and position.
+			// func_235828_a_ lambda returns false for every state, reader and position. The
+			// light function depends on the powered state, so only a pressed button glows.
 			super(AbstractBlock.Properties
 					.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("green_sand_stone_button");
